The error cases for the trial-code tab and the registration form only check the toast after each failed attempt. They would still pass if the app showed the right message and then let the user in, switched to another screen, or created the account anyway. Each failed attempt in these two cases should also prove that the user stays where they were and that the logged-in user does not change. Both cases should then show that correcting the input on the same screen succeeds. A refusal that only looks like one should fail the suite.

J4_trialCodeErrors and J7_registrationErrors each make three bad attempts, and after each one they compare toast() with an expected message. That is the only thing they check. The message is one half of a refusal. The other half is that nothing happens: no change of screen, no login, no new account. The present lines say nothing about that half, although onMainAs already treats the current activity and SdkServer.get().loggedInUser() as the proof of a successful login.

The trial code "999999" with phone "13900000001" shows the gap. Suppose the app shows "登录失败,请检查庭审码" but carries on and logs the user in. The present assertion passes, because the toast is right. The case might stumble later on fl_cancel if the trial-code tab is gone, but that would be an accident and would point at the wrong line. With the new check, the attempt itself fails, because the current activity or the logged-in user differs from what it was just before the click.

Registration has a quieter version of the same gap. The mismatch attempt uses "13900000009" with "Reg@12345" and "Reg@54321". If the app shows "两次输入密码不一致" and still sends the registration, the present lines never find out, because the next attempt switches to "13900000001" and expects "该手机号已注册". Comparing the screen does not necessarily catch this either, since the form could stay open while the account is created. So I also want the case to end by registering "13900000009" with matching passwords and expecting "注册成功，请登录". If the mismatch attempt had created the account, that last attempt would probably get the duplicate message instead.

I put the shared check in one helper, refused, which takes the expected message and the attempt as a lambda. It has to wrap the attempt because it compares the state before with the state after. A plain assertion placed after the click could only name a fixed screen, and the two cases start from different ones. Recording app.current() first lets the same helper serve both, and it also notices a second instance of the same activity being opened over the first.

For the user I compare with the value recorded before the attempt, and I do not assert null or an empty string. What loggedInUser() returns when nobody is logged in is the SDK stand-in's business, and this test has no reason to depend on it. The toast is still compared first, so a wrong message is reported as a wrong message. The screen comparison carries app.dump() as its failure text, as onMainAs does, so a failure says what was showing.

The trial-code case gets a similar ending. After "庭审码不能为空" it keys in "100001" and expects to reach the main screen as "P0001". The phone does not need typing again: the attempt after fl_cancel complains about the code and not about the phone, so the phone field must still be filled. This ending also shows that an earlier refusal does not leave the keypad or the enter button unusable.

The registration ending retypes only the phone number. The existing steps already rely on the form keeping the ID card and the first password after the mismatch refusal, because the duplicate attempt sets only the phone and the repeated password. I expect the form to keep its fields after the duplicate refusal too, but this has to be confirmed by running the case. The case now really registers a number, so it also relies on each test starting with a fresh server replacement. That is probably what AppTest provides, and it needs checking.

All six expected messages and the order of the attempts stay as they are, so no existing check gets weaker. The comment at the top says that error cases check the latest toast, which would now be only part of the truth, so it has to mention the screen and the logged-in user as well.

@@ -3,7 +3,8 @@
  * onMainAs: MainActivity is showing and the SDK reports the expected user code as logged in.
  * rtpMode switches the server address screen to RTP mode. After that, the account and trial-code
  * tabs ask for an image code, which the test reads from the server through the fragment's uuid.
- * Error cases check the latest toast after each attempt.
+ * Error cases check the latest toast after each attempt, and that the attempt changed neither the
+ * screen nor the logged-in user.
  */
 package com.syrino.ecs_c04.ui.login
 
@@ -61,6 +62,19 @@
         assertEquals(userCode, SdkServer.get().loggedInUser())
     }
 
+    /**
+     * Runs an attempt that the app must refuse: it shows the message, the same screen stays in
+     * front and the SDK reports the same user as before.
+     */
+    private fun refused(message: String, attempt: () -> Unit) {
+        val screenBefore = app.current()
+        val userBefore = SdkServer.get().loggedInUser()
+        attempt()
+        assertEquals(message, toast())
+        assertEquals(app.dump(), screenBefore, app.current())
+        assertEquals(userBefore, SdkServer.get().loggedInUser())
+    }
+
     @Test
     fun J3_accountLoginWithCourtList() {
         app.launch()
@@ -116,17 +130,18 @@
     fun J4_trialCodeErrors() {
         app.launch()
         app.clickText("庭审码")
-        app.click("tv_enter_trila")
         // With nothing entered, the phone check fails first.
-        assertEquals("手机号不能为空", toast())
+        refused("手机号不能为空") { app.click("tv_enter_trila") }
         app.type("et_phone", "13900000001")
         keypad("999999")
-        app.click("tv_enter_trila")
-        assertEquals("登录失败,请检查庭审码", toast())
+        refused("登录失败,请检查庭审码") { app.click("tv_enter_trila") }
         // fl_cancel clears the entered code, since the next attempt reports an empty code.
         app.click("fl_cancel")
+        refused("庭审码不能为空") { app.click("tv_enter_trila") }
+        // The phone is still filled in, so the right code is all that is missing.
+        keypad("100001")
         app.click("tv_enter_trila")
-        assertEquals("庭审码不能为空", toast())
+        onMainAs("P0001")
     }
 
     @Test
@@ -181,19 +196,21 @@
     fun J7_registrationErrors() {
         app.launch()
         app.click("tv_sign_in")
-        app.click("btn_now_register")
-        assertEquals("请输入手机号", toast())
+        refused("请输入手机号") { app.click("btn_now_register") }
         app.type("edt_phone", "13900000009")
         app.type("edt_id_card", "510101199001011234")
         app.type("et_password", "Reg@12345")
         app.type("et_password_repeat", "Reg@54321")
-        app.click("btn_now_register")
-        assertEquals("两次输入密码不一致", toast())
+        refused("两次输入密码不一致") { app.click("btn_now_register") }
         // Matching passwords with an already registered number get past the local checks to the
         // duplicate-number check.
         app.type("edt_phone", "13900000001")
         app.type("et_password_repeat", "Reg@12345")
+        refused("该手机号已注册") { app.click("btn_now_register") }
+        // The number from the mismatch attempt is still free, so that attempt created no account.
+        app.type("edt_phone", "13900000009")
         app.click("btn_now_register")
-        assertEquals("该手机号已注册", toast())
+        assertEquals("注册成功，请登录", toast())
+        assertTrue(app.dump(), app.current() is LoginActivity)
     }
 }
